A checkout request spreads its delivery time over a plan-ahead flag, a date and three time strings, and nothing keeps them in step. Callers must know the expected text forms, and an order switched back to immediate delivery can still send an old date. Let a request be built with, given, and asked for one delivery time. Giving none means deliver now and leaves no date or time behind. Reading back needs a time zone, is exact to the minute, gives nothing for immediate orders, and fails clearly when a planned time is incomplete or unreadable. Existing construction, accessors and XML must stay as they are.

The request holds one fact, when the food should arrive, in five separate places: planAheadOrder, planAheadDate, deliveryHour, deliveryMinute and deliveryAMPM. The comment on the date field says it openly: the strings get no format check, and each is written whenever it is non-null, independently of planAheadOrder. So the class that owns the XML shape leaves both the text forms and the consistency of the group to whoever fills it in.

That has a cost at the caller. CheckoutActivity formats a Calendar itself, with one format call for the date and one each for hour, minute and the AM or PM marker, and passes the pieces through separate setters. Anyone else who wants a planned order has to reproduce the same formats. Those format calls also take no explicit locale, so the marker, and on some systems the digits, can follow the language of the device instead of a fixed form.

The second weakness is stale data. Suppose a request has been filled for 03/05/2024 at 06:30 PM and the customer then chooses immediate delivery. Setting the flag to false changes only the flag. The four strings are still non-null, so the document says the order is not planned while still carrying a date and time. Today a caller avoids that only by remembering four more setter calls with null.

I want one operation that treats the group as a unit, so I add setDeliveryTime taking a Calendar. With a value it sets the flag to true and fills all four strings. With null it sets the flag to false and nulls all four. Calendar is the natural type here because the activity already has one, and because it carries a time zone, so the wall-clock fields come from the zone the caller intended.

The text forms have to match what is sent now, since the server probably depends on them. The activity writes month, day and four-digit year separated by slashes, a two-digit twelve-hour clock value, a two-digit minute and an upper-case marker. I produce the same forms, with Locale.US fixed for the numbers and the literals AM and PM for the marker. For a device set to US English the strings should come out equal to those the activity makes.

Two calendar conventions need care. Calendar.MONTH starts at zero, so I add one. Calendar.HOUR runs from 0 to 11, so both noon and midnight report 0, and that has to be written as 12. For a calendar at seven minutes past midnight on 5 March 2024, the new method gives 03/05/2024, 12, 07 and AM. At half past six in the evening of the same day it gives 03/05/2024, 06, 30 and PM.

One alternative is to make setPlanAheadOrder(false) clear the strings. I decide against it because that setter exists and callers may use it in any order; one that fills the strings first and sets the flag afterwards would get a different result from today. Rejecting an inconsistent group at serialization time has the same drawback, since it would turn requests that go out now into failures. A separate entry point leaves the individual accessors alone.

The twelve-argument constructor has the same problem in a more awkward form, as it takes the flag and four strings side by side and mixing up two of them still compiles. I add an eight-argument overload in which one Calendar stands in for those five values. It delegates to the existing constructor with false and four nulls, then calls setDeliveryTime. The differing argument counts mean no existing call becomes ambiguous, and the mapping of the other values stays in one place.

The group should also be readable as a unit, otherwise any code that wants the planned moment has to parse the strings by hand. getDeliveryTime returns a Calendar, but the strings carry no zone, so it asks for one. Silently using the device zone would be wrong whenever the phone and the restaurant are in different zones, and the class has no means of noticing. An explicit parameter puts that decision with the caller, who probably knows which zone the times were meant in.

For reading, a request whose flag is false or still unset gives null, even if strings are present, because the flag is what says whether the order is planned. When the flag is true and a part is null, I throw IllegalStateException naming that part; with only the minute missing the message is "Plan-ahead order has no deliveryMinute". Returning null there would make a half-filled planned order look like an immediate one, which is exactly the confusion I want to remove.

Text that is present but not a valid time gets the same exception type. The parser is set to be non-lenient, so an hour of 13 with minute 05 and PM on 03/05/2024 fails with "Unreadable delivery time: 03/05/2024 13:05 PM" and is not rolled over to some other hour. A marker that the activity writes in another language may also be refused on reading. That is acceptable: only the new accessor is strict, and the individual getters still return whatever string was stored.

Some precision is lost by design, because the XML has no room for it. Seconds and milliseconds disappear, so reading back in the same zone gives the time to the minute. In the hour that repeats when clocks go back, the strings cannot tell the first pass from the second, so the result may be the other one. Neither calls for a new element, as that would alter the protocol. The Calendar passed in is not kept either, so changing it later does not affect the request.

The annotations and fields stay the same, so the XML element set is untouched, and the new methods carry no annotation. The comments do need care: the header speaks of the twelve-argument constructor as the only one, the phone-update comment speaks of a single constructor, and the date comment says nothing about a format. One thing to check is Java serialization, since default serial versions depend on a class's members; a request stored by an older build probably would not load, if anything stores one at all.

Tests should pin the exact strings for midnight, noon, a single-digit month and day, and an evening time, ideally with the default locale set to something other than English. They should also check that null after a planned time clears all four strings and leaves the flag false, that the new constructor behaves the same way in both cases, and that a round trip in one zone returns the same minute. On the failing side, a missing part, an hour of 13 and an unset flag each deserve a case.

@@ -1,13 +1,19 @@
 /*
  * Top-level <checkout> document that combines the customer, the payment summary, a delivery
  * address and order options. Customer, payment summary, address and the account, plan-ahead and
- * duplicate-check flags are required elements. They must be set, through the twelve-argument
- * constructor or the setters, before the request is serialized. The plan-ahead date and the
- * delivery time parts are optional CDATA strings, omitted when null.
+ * duplicate-check flags are required elements. They must be set, through one of the constructors
+ * with arguments or the setters, before the request is serialized. The plan-ahead date and the
+ * delivery time parts are optional CDATA strings, omitted when null. They can be handled one by
+ * one, or together with the plan-ahead flag as a single delivery time.
  */
 package com.sollavel.android.transport.model.requests;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,7 +32,7 @@
     @Element
     private Boolean createAccountNeeded;
     /**
-     * Not taken by the constructor; it stays null, and so absent from the XML, unless
+     * Not taken by any constructor; it stays null, and so absent from the XML, unless
      * setUpdatePhoneToAccount is called.
      */
     @Element(required = false)
@@ -36,8 +42,10 @@
     @Element
     private Boolean planAheadOrder;
     /**
-     * The date and delivery time are kept as separate strings with no format check here. Each is
-     * written only when non-null, independently of planAheadOrder.
+     * The date and delivery time are kept as separate strings, and their own setters check no
+     * format. setDeliveryTime fills them as MM/dd/yyyy, a two-digit hour from 01 to 12, a
+     * two-digit minute, and AM or PM. Each is written only when non-null, independently of
+     * planAheadOrder.
      */
     @Element(data = true, required = false)
     private String planAheadDate;
@@ -79,6 +87,16 @@
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * Takes one delivery time in place of the plan-ahead flag, date and time parts, which are
+     * filled in as setDeliveryTime does. A null deliveryTime makes an order for delivery now. The
+     * other values are assigned as in the twelve-argument constructor.
+     */
+    public CheckoutRequest(String orderTicket, CheckoutCustomer customer, Boolean createAccountNeeded, CheckoutPaymentSummary paymentSummary, Calendar deliveryTime, Boolean overrideDuplicateOrderCheck, Boolean primaryAddress, CheckoutGeoAddress geoAddress) {
+        this(orderTicket, customer, createAccountNeeded, paymentSummary, false, null, null, null, null, overrideDuplicateOrderCheck, primaryAddress, geoAddress);
+        setDeliveryTime(deliveryTime);
+    }
+
     public String getOrderTicket() {
         return orderTicket;
     }
@@ -159,6 +177,67 @@
         this.deliveryAMPM = deliveryAMPM;
     }
 
+    /**
+     * Reads the plan-ahead date and the delivery time parts back as one time. The strings carry no
+     * time zone, so the caller names the one they were meant in.
+     *
+     * @return the delivery time to the minute, or null when this is not a plan-ahead order
+     * @throws IllegalStateException if a plan-ahead order has a missing or unreadable part
+     */
+    public Calendar getDeliveryTime(TimeZone zone) {
+        if (!Boolean.TRUE.equals(planAheadOrder)) {
+            return null;
+        }
+        requireDeliveryPart("planAheadDate", planAheadDate);
+        requireDeliveryPart("deliveryHour", deliveryHour);
+        requireDeliveryPart("deliveryMinute", deliveryMinute);
+        requireDeliveryPart("deliveryAMPM", deliveryAMPM);
+
+        String text = planAheadDate + " " + deliveryHour + ":" + deliveryMinute + " " + deliveryAMPM;
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Calendar deliveryTime = Calendar.getInstance(zone, Locale.US);
+        try {
+            deliveryTime.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable delivery time: " + text, e);
+        }
+        return deliveryTime;
+    }
+
+    /**
+     * Sets the plan-ahead flag, the date and the delivery time parts together, using the wall-clock
+     * time in the calendar's own zone and dropping the seconds. Null means delivery now: the flag
+     * becomes false and the date and time parts are cleared.
+     */
+    public void setDeliveryTime(Calendar deliveryTime) {
+        if (deliveryTime == null) {
+            planAheadOrder = false;
+            planAheadDate = null;
+            deliveryHour = null;
+            deliveryMinute = null;
+            deliveryAMPM = null;
+            return;
+        }
+        // Calendar.HOUR is 0 at both noon and midnight, which a twelve-hour clock shows as 12.
+        int hour = deliveryTime.get(Calendar.HOUR);
+        planAheadOrder = true;
+        planAheadDate = String.format(Locale.US, "%02d/%02d/%04d",
+                deliveryTime.get(Calendar.MONTH) + 1,
+                deliveryTime.get(Calendar.DAY_OF_MONTH),
+                deliveryTime.get(Calendar.YEAR));
+        deliveryHour = String.format(Locale.US, "%02d", hour == 0 ? 12 : hour);
+        deliveryMinute = String.format(Locale.US, "%02d", deliveryTime.get(Calendar.MINUTE));
+        deliveryAMPM = deliveryTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    private static void requireDeliveryPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Plan-ahead order has no " + name);
+        }
+    }
+
     public Boolean getOverrideDuplicateOrderCheck() {
         return overrideDuplicateOrderCheck;
     }
